When one op names the same photo twice, enqueueing is refused with "named twice by one op". The id attached to that error, though, is always the first media id in the list, whether or not that one repeats. For the list a, b, b the user is told that a is the problem, which points them at the wrong photo. The error should name a media id that actually appears more than once. The rejection itself, its message text and the order of the other media checks should stay exactly as they are.

Enqueueing an op validates its attached media before anything is written. The first check rejects a list that holds the same id more than once. It turns `this.mediaIds` into a set with `ListUtils.toSet` and compares that set's size with the list's size. A smaller set means a duplicate. Only after that does the code look each id up and check ownership, failed state, links to other ops and whether the payload references it.

The duplicate check decides correctly whether to throw. It goes wrong in what it reports. The `NetworkException` is built with `ListUtils.first(this.mediaIds)`, so the first element of the list becomes the offending id every time. The size comparison knows that a duplicate exists but not which id it is, and the code fills the gap with the one element it can reach. Every other `NetworkException` in the validation names the id being checked. This is the only one that can name an innocent photo.

Take the list "a", "b", "b". The set holds a and b, size 2 against 3, so the check fires and the error names "a". That is wrong, since "a" appears once. With "a", "b", "a" the error again names "a", which happens to be right. Whether the message is correct depends on where the repeat sits in the list. The message is aimed at a person who has to find and remove the extra attachment, so naming the wrong one sends them to the wrong photo.

The fix is to find the repeated id while scanning the list. I walk `mediaIds` in order and add each id to a `LinkedHashSet`, which the file already imports and uses for `referenced`. The first time `add` returns false, that id has been seen before, and I throw the same `NetworkException` with the same "named twice by one op" text, carrying that id. For "a", "b", "b" the second "b" fails to add and the error names "b". For "a", "b", "a" it still names "a". For "a", "b", "b", "a" it names "b", because the second "b" comes before the second "a". The rule is simply "the first id that repeats".

I considered a leaner route: drop the separate check and catch repeats inside the per-media loop that follows, using the same seen set. That changes which error wins when several apply. For "x", "x" where x is not on the phone, today the caller gets "named twice by one op". Inside the loop, the lookup for the first "x" would fail first and report "not on this phone". The duplicate check currently runs before any database lookup, and that precedence is observable, so I keep it as its own pass ahead of the lookups.

The extra pass costs one linear walk over a short list and no queries. This is the same work `toSet` already did, so nothing gets slower. The check still sits inside `if (!this.mediaIds.isEmpty())`, so an empty list skips it as before. A one-element list can never trip it.

Null entries deserve a thought. The later loop calls `mediaId.getClass()`, which fails on a null id. A `LinkedHashSet` accepts a single null, and a second null would fail to add and be reported as a duplicate. Under the current code `toSet` would also shrink and throw the duplicate error. So the outcome for a list with two nulls stays the same: the duplicate error, now naming null rather than whatever comes first.

Nothing else in the method depends on the old expression. The link insertion later relies on the list being free of repeats so that each `(op_id, media_id)` pair and position is written once, and that guarantee holds as before, because the method still throws on any repeat before reaching the inserts. `ListUtils` is in the same package, so its use here needed no import, and leaving it unused here needs no cleanup. The caller in `StockMovementService` passes its `mediaIds` list through unchanged and gets the same exception type and message. Only the id inside the exception changes, and only when the first element is not itself the duplicate.

A test should cover the three orderings above and assert the id carried by the `NetworkException` each time: "b" for "a", "b", "b", "a" for "a", "b", "a", and "b" for "a", "b", "b", "a". It should also pin the precedence. Given "x", "x" where x has no media record, the error is still the duplicate one, not "not on this phone". A distinct list such as "a", "b" must pass this check and go on to the per-media validation untouched.

I am also adding a short comment above the new loop saying why it looks for the repeated id itself rather than comparing sizes. Otherwise a later tidy-up could plausibly fold it back into the shorter `toSet` comparison and bring the misleading id back.

@@ -46,8 +46,12 @@
             }
             SyncStoreCompanion companion = SyncStore.Companion;
             if (!this.mediaIds.isEmpty()) {
-                if (ListUtils.toSet(this.mediaIds).size() != this.mediaIds.size()) {
-                    throw new NetworkException((String) ListUtils.first(this.mediaIds), "named twice by one op");
+                // name the id that actually repeats, not whichever one happens to come first
+                LinkedHashSet seen = new LinkedHashSet();
+                for (String candidate : (List<String>) this.mediaIds) {
+                    if (!seen.add(candidate)) {
+                        throw new NetworkException(candidate, "named twice by one op");
+                    }
                 }
                 // every attached media must be referenced somewhere in the payload
                 LinkedHashSet referenced = new LinkedHashSet();
